When the load screen opens, its setup method reads the saved builds in the middle of building the list. It opens the database, walks the cursor and pulls columns by bare numbers (0, 1, 2 and 4), all inline before any list wiring happens. The numbers mean nothing on their own, and a column change in the saved-games query would have to be hunted down inside the screen setup. The column-to-field mapping should live with the saved-build record, under names. Reading all builds should be one self-contained step. The screen should show, order and open exactly the same builds as today.

Today onCreate does three jobs in one body. First it opens db, calls getAllGames and loops with moveToNext, building a SavedBuild per row and filling it with cursor.getString(0), getString(1), getString(2) and getString(4). Then it closes the cursor and the helper, and only after that does it find the ListView, attach the adapter and set the click listener. The only record of what those four indices mean is a one-line comment above SavedBuild. Column 3 is skipped without comment in the code itself.

The awkwardness is that knowledge about the query's row layout sits in the activity's setup code rather than with the record that the row becomes. Anyone reading onCreate has to read past database handling to reach the list wiring. Anyone changing getAllGames has to know to look in the middle of onCreate for the indices. The numbers are repeated as literals with nothing tying them to the comment that explains them.

I want two small moves. The mapping from a cursor row to a SavedBuild belongs on SavedBuild itself, as a static factory that reads the row the cursor currently stands on. The column positions become named constants right beside the fields they fill. The id is COLUMN_ID = 0, the name COLUMN_NAME = 1, the date COLUMN_DATE = 2 and the path COLUMN_IMAGE_PATH = 4, so the gap at 3 stays visible and documented. The open-read-close sequence moves into a private readBuilds method that returns the filled list. onCreate then reduces to one line that gets the builds, followed by the list wiring it already has.

I keep the factory as a static method on the nested static class rather than a constructor taking a Cursor. That way SavedBuild can still be built field by field if anything else needs it, and the name fromCursor says where the data comes from. I also keep readBuilds as an instance method rather than static, because it uses the db field, which is created with the activity as its context. I leave the adapter and the click listener where they are. They already read cleanly, and moving them would not serve the point of this change. The click listener keeps indexing into builds by the tapped position, so builds stays a final local in onCreate, now assigned from readBuilds.

Behaviour has to stay identical. readBuilds runs at the same point in onCreate as the inline loop did, before findViewById, so the ordering of database access against layout lookup does not move. The loop is still a plain while over moveToNext, which starts before the first row. Every row is visited once in cursor order, and an empty table still yields an empty list and an empty ListView. The cursor is closed and the helper closed in the same order as before, and the list handed to the ArrayAdapter is the same ArrayList instance the click listener indexes. So position in the list and position in builds still agree.

Take a table with one saved row whose columns read "7", "Longsword", "2014-03-02", something in column 3, and "/sdcard/builds/7.png". Today the loop produces a SavedBuild with id "7", name "Longsword", date "2014-03-02" and imagePath "/sdcard/builds/7.png". The row shows that name and date, the image loader gets "file:///sdcard/builds/7.png", and tapping the row starts the builder with loadSaveGameId "7". With the new code, fromCursor reads the same four indices through the constants, so the record, the displayed row, the image URI and the extra are the same. With two rows, the list holds them in cursor order either way, and tapping position 1 passes the second row's id under both versions.

The comment on the db field says it is opened and closed within onCreate. After the change that happens inside readBuilds, which onCreate calls, so I reword it to name readBuilds. The comment above SavedBuild that lists the columns moves next to the constants, where it now explains them. The comment on the moveToNext loop keeps its point about starting before the first row. The empty-table remark moves to the method's doc comment, since that is now where the contract of the step lives. The header comment at the top of the file still holds: builds are read once, when the screen is created.

Nothing outside changes. The class name, its onCreate, the layout ids and the "loadSaveGameId" extra key are untouched. The main UI can keep starting the screen by class, and the test that checks the launched component's class name still gets NewLoadBuild. The new members are private or confined to the private nested class, so no other file can come to depend on them.

A test worth having would feed a cursor with a known row through SavedBuild.fromCursor. It should check that id, name, date and imagePath come from columns 0, 1, 2 and 4, and that column 3 is ignored. The main risk in a change like this is an off-by-one or a swapped constant. A second check that readBuilds on an empty table returns an empty list would pin the loop's starting position as well.

@@ -27,16 +27,32 @@
 public class NewLoadBuild extends Activity {
 
 	/**
-	 * Opened and closed again within onCreate, only while the cursor is read.
+	 * Opened and closed again within readBuilds, only while the cursor is read.
 	 */
 	private final NewDBhelper db = new NewDBhelper(this);
 
-	// one saved build: getAllGames columns 0 id, 1 name, 2 saved date, 4 screenshot path
+	// one saved build, read from a row of getAllGames
 	private static class SavedBuild {
+		// getAllGames columns: 0 id, 1 name, 2 saved date, 4 screenshot path; column 3 is not used
+		static final int COLUMN_ID = 0;
+		static final int COLUMN_NAME = 1;
+		static final int COLUMN_DATE = 2;
+		static final int COLUMN_IMAGE_PATH = 4;
+
 		String id;
 		String name;
 		String date;
 		String imagePath;
+
+		// Reads the row the cursor currently stands on.
+		static SavedBuild fromCursor(Cursor cursor) {
+			SavedBuild build = new SavedBuild();
+			build.id = cursor.getString(COLUMN_ID);
+			build.name = cursor.getString(COLUMN_NAME);
+			build.date = cursor.getString(COLUMN_DATE);
+			build.imagePath = cursor.getString(COLUMN_IMAGE_PATH);
+			return build;
+		}
 	}
 
 	@Override
@@ -44,21 +60,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loadbuild);
 
-		final ArrayList<SavedBuild> builds = new ArrayList<SavedBuild>();
-		db.open();
-		Cursor cursor = db.getAllGames();
-		// moveToNext starts before the first row, so this visits every row, and an empty table
-		// leaves the list empty.
-		while (cursor.moveToNext()) {
-			SavedBuild build = new SavedBuild();
-			build.id = cursor.getString(0);
-			build.name = cursor.getString(1);
-			build.date = cursor.getString(2);
-			build.imagePath = cursor.getString(4);
-			builds.add(build);
-		}
-		cursor.close();
-		db.close();
+		final ArrayList<SavedBuild> builds = readBuilds();
 
 		ListView list = (ListView) findViewById(R.id.buildList);
 		list.setAdapter(new ArrayAdapter<SavedBuild>(this, R.layout.loadbuild_row, builds) {
@@ -87,4 +89,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads every row of getAllGames in cursor order; an empty table gives an empty list.
+	 */
+	private ArrayList<SavedBuild> readBuilds() {
+		ArrayList<SavedBuild> builds = new ArrayList<SavedBuild>();
+		db.open();
+		Cursor cursor = db.getAllGames();
+		// moveToNext starts before the first row, so this visits every row.
+		while (cursor.moveToNext()) {
+			builds.add(SavedBuild.fromCursor(cursor));
+		}
+		cursor.close();
+		db.close();
+		return builds;
+	}
 }
